The nine-tails compatibility code records whether a player "had parts" in three places at once: a boolean in the saved record beside a nullable parts copy, a separate `remove` flag passed to every publish, and an if/else in restore that turns one into the other. These can never disagree, but nothing stops a future caller from passing mismatched values. The fox tail construction also sits inline in the equip path. I'd like this simplified so that "no parts" has a single meaning throughout, with identical behaviour for equip and restore and the same packets sent.

Right now equipNineTails saves the player's current parts into ORIGINAL_PARTS as a StoredParts record. It holds a hadParts boolean and a parts field, built as `current != null` and `current == null ? null : current.deepCopy()`. Both fields come from the same null check. The boolean is true exactly when the copy is non-null, so the record stores one fact twice.

The publish helper has the same shape. It takes a PartsData and a separate `remove` flag. The flag picks between removePartsData and addPartsData, and both values go into the PlayerDataPacket. Every call passes a non-null PartsData with false, or null with true. Equip passes the transformed copy with false, restore passes the saved parts with false, and restore passes null with true when the player had nothing. So the flag is always `parts == null`. Keeping it as a parameter means a later caller could pass null with false and send an add with no data, or pass real parts with true.

restoreTails then translates between the two redundant forms: if hadParts, publish with false; otherwise publish null with true. Once each side states its fact only once, that branch is just glue.

My plan is to store an Optional<PartsData> per player instead of the record. Optional.ofNullable(current).map(PartsData::deepCopy) gives an empty Optional for a player without parts and a deep copy otherwise. In one expression it does what the null check and the ternary did. I also considered storing a plain nullable PartsData in the HashMap. The catch is that ORIGINAL_PARTS.remove(id) returns null both for "never equipped" and for "equipped while having no parts". restoreTails relies on that null meaning "nothing saved", so restoring without an equip, or restoring twice, does nothing. A nullable value would force a containsKey check before the remove. With Optional as the value, a null from remove still means no entry, and an empty Optional means the player had no parts. That keeps the existing early return unchanged. I am adding a comment on the map field to say what an empty Optional means.

publish then takes only the id and the parts and works out `remove` as `parts == null`. The body is unchanged beyond that local: the proxy call is chosen by the same condition, and the packet gets the same id, parts and flag as before. restoreTails becomes a single call, publish(id, original.orElse(null)), with a short comment explaining that absent parts lead to removal. The StoredParts record has no users left and goes away, and java.util.Optional needs an import. Both publish and the record are private, so nothing outside this class can depend on their shapes.

While in equipNineTails, I am moving the construction of the fox tail PartInfo into a small private helper that returns it. That covers the constructor call with FLUFFY_TAIL_TYPE, NINE_TAILS_SUBTYPE, the cloned KURAMA_TINTS, the TAIL part type and scale, plus setting textureID to FOX_TEXTURE and needsTextureCompile to true. The equip method then only saves the original, copies it, swaps the tail part and publishes. The PartInfo is still built fresh on each call, and the tint array is still cloned each time, so no state is shared between players. Building it just before setPartInfo has no other effect, since the constructor only reads constants.

Two examples show nothing changes for callers. Take a player whose proxy returns null. Today equip stores StoredParts(false, null), publishes a new PartsData with the fox tail and remove false, and a later restore takes the else branch: removePartsData plus a packet with null parts and remove true. With the new code, equip stores Optional.empty(), publishes the same transformed data with remove computed as false, and restore calls publish with orElse(null), so remove is computed as true and the same removal and packet follow. Now take a player with parts P. Today the saved record is StoredParts(true, copy of P) and restore publishes that copy with false. With the new code the saved value is an Optional holding the copy, orElse returns it, remove is false, and addPartsData plus the packet receive the same object.

The edge cases keep their current handling. putIfAbsent still protects the first saved value, so equipping twice does not record the fox tail as the original. An empty Optional is a real value and blocks a second put just as the record did. Restoring without an equip still finds null from remove and returns early, and a second restore does the same because the first one removed the entry. The top-of-file description of the flow stays accurate.

A test should cover three things. First, equip followed by restore for a player without parts sends a removal with null parts. Second, the same sequence for a player with parts republishes an equal copy that is not the live object. Third, equip, equip, restore brings back the original rather than the fox tail, and a restore with no prior equip touches neither the proxy nor the channel.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +27,8 @@
     private static final int FOX_TEXTURE = 0;
 
     private static final int[] KURAMA_TINTS = {0xFFE878, 0xFF8A00, 0xFFF3B0};
-    private static final Map<UUID, StoredParts> ORIGINAL_PARTS = new HashMap<>();
+    // An empty Optional records that the player had no parts before the fox tail was equipped.
+    private static final Map<UUID, Optional<PartsData>> ORIGINAL_PARTS = new HashMap<>();
 
     private KuramaTailsCompat() {
     }
@@ -36,34 +38,36 @@
         PartsData current = Tails.PROXY.getPartsData(id);
         // putIfAbsent keeps the first saved parts, so equipping twice before a restore doesn't
         // record the fox tail as the original.
-        ORIGINAL_PARTS.putIfAbsent(id, new StoredParts(current != null,
-                current == null ? null : current.deepCopy()));
+        ORIGINAL_PARTS.putIfAbsent(id, Optional.ofNullable(current).map(PartsData::deepCopy));
 
         // Working on a copy leaves the stored original untouched when the tail part is replaced.
         PartsData transformed = current == null ? new PartsData() : current.deepCopy();
+        transformed.setPartInfo(PartsData.PartType.TAIL, nineTailsPart());
+        publish(id, transformed);
+    }
+
+    private static PartInfo nineTailsPart() {
         PartInfo tail = new PartInfo(true, FLUFFY_TAIL_TYPE, NINE_TAILS_SUBTYPE,
                 KURAMA_TINTS.clone(), PartsData.PartType.TAIL, 1.0F, null);
         tail.textureID = FOX_TEXTURE;
         tail.needsTextureCompile = true;
-        transformed.setPartInfo(PartsData.PartType.TAIL, tail);
-        publish(id, transformed, false);
+        return tail;
     }
 
     static void restoreTails(Player player) {
         UUID id = player.m_20148_();
-        StoredParts original = ORIGINAL_PARTS.remove(id);
+        Optional<PartsData> original = ORIGINAL_PARTS.remove(id);
         // Restoring without an earlier equip, or twice in a row, finds no entry and does nothing.
         if (original == null) {
             return;
         }
-        if (original.hadParts()) {
-            publish(id, original.parts(), false);
-        } else {
-            publish(id, null, true);
-        }
+        // No parts before equipping means the data is removed rather than republished.
+        publish(id, original.orElse(null));
     }
 
-    private static void publish(UUID id, PartsData parts, boolean remove) {
+    // A null parts value removes the player's data; anything else replaces it.
+    private static void publish(UUID id, PartsData parts) {
+        boolean remove = parts == null;
         if (remove) {
             Tails.PROXY.removePartsData(id);
         } else {
@@ -72,7 +76,4 @@
         TailsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
                 new PlayerDataPacket(id, parts, remove));
     }
-
-    private record StoredParts(boolean hadParts, PartsData parts) {
-    }
 }
